The football standings tests cover one way for a load to fail: a server that replies without having the file. Nothing covers a server that cannot be reached at all, which is what a reader with a bad connection meets. That case should show the error view too. The existing checks also leave gaps. Only the third team's rank is compared, a successful load may show an error unnoticed, a failed one may still fill the list, and a table that never loads gives no clear message. Please close these gaps and keep every present check.

The class hosts ClassificationFootballFragment in a real FragmentActivity and looks at what the screen shows after a load. On the failing side it has one input, a segunda-division address that the sample data does not contain. The server is up and answers, and the comment above the final assertions says so: it is a 404 answer. So the only failure exercised is one where an HTTP response arrives.

A connection that is never established is a different failure. No status code and no body exist, and the networking layer probably reports it to the fragment as another kind of error. A screen could treat a 404 properly and still sit on its progress view when the connection is refused. That makes it the most useful case to add, because being offline is the ordinary way for a standings screen to fail on a phone.

To produce it I need an address where nothing listens. Stopping the shared server inside a test would break whichever test runs later, since that server is started once for the whole class. Writing a fixed port into the test would be a guess about the machine. Instead I start a second LocalContentServer with the same arguments that startServer passes, read its base URL, and stop it before the fragment opens. The port was free a moment earlier, so a connection to it is refused. Another process could in theory take that port in between, but the window is short and I accept it.

The new case asks for the primera-division path, which the sample data does have. That matters for the meaning of the test. If the stopped server were somehow still answering, the table would load, the error view would stay away and the test would fail. With the segunda-division path a live server would also end in an error, and the test would pass for the wrong reason.

Both failing cases need the same wait and the same verdict. The present second test carries them inline, so a third test would copy the polling loop as well as the assertions. I turn that tail into assertLoadFails, which takes the fragment, and leave its loop as it stands: it watches the progress view, advances the looper clock by 100 ms on each pass so the fades can end, and gives up after 15 s. The two tests then differ in the id and the address they open, and the address is exactly the difference they are about.

Opening the screen is repeated too. Each test builds a MenuItem, sets the id, the action type and the URL, creates the fragment with newInstance(item, true) and adds it with commitNow. Only the id and the URL vary. A small method, open, takes those two and returns the fragment, with the same calls in the same order. I keep it to those two parameters, because no case here needs another action type or another value for the flag.

The failing side also gains a check on the list. Today it compares two visibilities, progress GONE and error VISIBLE. A fragment that showed the error view and also gave the list an adapter would pass. With no table received there is nothing to build an adapter from, so I expect list.getAdapter() to be null, and assertLoadFails says so after the visibility checks. It comes last on purpose: after a timeout the adapter is null as well, so the progress check should be the one that reports a load that never ended.

On the successful side, the rank column is the weakest part. The present line reads only position 3 and expects "3". Suppose the first two rows carried the ranks "2" and "1" by mistake: the present line still reads "3" at position 3 and passes. The new loop runs over positions 1 to 3 and compares each cell with its own position, so it expects "1" at position 1, gets "2" and fails there. Position 3 is still compared with "3", so the old check survives inside the loop. This relies on the served teams being ranked 1, 2 and 3 in order, which the existing expectation for the third row makes very likely.

The successful test also ends by confirming that the content container is visible, but says nothing about the error view. Both could be visible together, one over the other, and the test would not notice. I compare the error view's visibility with View.VISIBLE through assertNotEquals and do not demand GONE. Whether the fragment hides it with GONE or INVISIBLE is its own business; what counts is that the reader does not see an error next to a loaded table.

The wait in the successful test has a deadline of 15000 ms, and nothing directly after it says whether the table came. If the adapter is still null there, the list is measured and laid out empty, and a later line probably fails on a null reference that looks like a bug in the test. An assertNotNull right after the loop, with a message naming the 15 s, reports what really happened. When the table does load it changes nothing.

Some comments have to follow. The class comment speaks of two outcomes, one shared server and both tests, all of which stop being accurate with a third test and a second, short-lived server. The comment about the 404 answer would sit in a method that also serves the refused connection, so it has to speak of any failure. The remark that the sample data has no segunda-division file stays beside the address it explains.

What remains to be checked is mostly outside the test's control. The fragment has to report a refused connection within the 15 s, which it probably does, as a refusal on the local machine comes back at once and even a few retries would fit. Two LocalContentServer instances also have to live side by side for a moment. Since the start call receives 0 and each instance hands out its own base URL, I take 0 to mean any free port, so they should not collide. If the refused case fails on the progress or error check, I would read that as a fault in the screen and not loosen the test.

@@ -1,13 +1,17 @@
 /*
  * Hosts ClassificationFootballFragment in a plain FragmentActivity, with a menu item whose API URL
- * points at one shared LocalContentServer, and checks two outcomes. In the first, the served
- * primera-division table is listed row by row and the content container stays shown. In the
- * second, a segunda-division address missing from the sample data leaves the error view visible
- * once the progress view is gone. The server starts once before both tests and stops after both.
+ * points at a LocalContentServer, and checks three outcomes. The served primera-division table is
+ * listed row by row, with the content container shown and the error view not. A segunda-division
+ * address missing from the sample data, and a server that has stopped, each leave the error view
+ * visible and the list empty once the progress view is gone. The shared server starts once before
+ * all tests and stops after them; the stopped one belongs to its own test.
  */
 package com.telnoto.marca.fragments.marcadores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +52,18 @@
         server.stop();
     }
 
+    /** Opens the standings screen of a menu entry whose table is read from the given address. */
+    private static ClassificationFootballFragment open(String id, String url) {
+        MenuItem item = new MenuItem();
+        item.setId(id);
+        item.setActionType(MenuConfiguration.ACTION_CLASIFICACION_FUTBOL);
+        item.setUrlJSONAPI(url);
+        ClassificationFootballFragment fragment = ClassificationFootballFragment.newInstance(item, true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /**
      * Reads the text of a TextView inside the row bound at a position; that row must already be
      * laid out.
@@ -58,13 +74,7 @@
 
     @Test
     public void theServedTableIsListedRowByRow() throws Exception {
-        MenuItem item = new MenuItem();
-        item.setId("clasificacion-primera");
-        item.setActionType(MenuConfiguration.ACTION_CLASIFICACION_FUTBOL);
-        item.setUrlJSONAPI(server.getBaseUrl() + "/sports/v1/standings/primera-division.json");
-        ClassificationFootballFragment fragment = ClassificationFootballFragment.newInstance(item, true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ClassificationFootballFragment fragment = open("clasificacion-primera", server.getBaseUrl() + "/sports/v1/standings/primera-division.json");
 
         RecyclerView list = fragment.getView().findViewById(R.id.fragment_classification__rw);
         long end = System.currentTimeMillis() + 15000;
@@ -74,6 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("The table did not load within 15 s", list.getAdapter());
         // Laying the list out at 480×4000 px binds every row, so the view holders read below
         // exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -85,23 +96,37 @@
         assertEquals("87", text(list, 1, R.id.clasificacion_futbol_item_puntos));
         assertEquals("Girona", text(list, 2, R.id.clasificacion_futbol_item_equipo));
         assertEquals("39", text(list, 2, R.id.clasificacion_futbol_item_goles_contra));
-        // Position 3 holds the third team, so its rank cell reads 3.
-        assertEquals("3", text(list, 3, R.id.clasificacion_futbol_item_puesto));
+        // The header takes position 0, so each team's rank cell reads its own position.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(String.valueOf(position), text(list, position, R.id.clasificacion_futbol_item_puesto));
+        }
+        // A loaded table comes without an error.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fragment_classification__error_view).getVisibility());
         // After a successful load the content container is visible.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fragment_classification__refresh_container).getVisibility());
     }
 
     @Test
     public void standingsTheServerDoesNotHaveShowTheErrorView() throws Exception {
-        MenuItem item = new MenuItem();
-        item.setId("clasificacion-segunda");
-        item.setActionType(MenuConfiguration.ACTION_CLASIFICACION_FUTBOL);
         // The sample data has no segunda-division file, so this address fails.
-        item.setUrlJSONAPI(server.getBaseUrl() + "/sports/v1/standings/segunda-division.json");
-        ClassificationFootballFragment fragment = ClassificationFootballFragment.newInstance(item, true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertLoadFails(open("clasificacion-segunda", server.getBaseUrl() + "/sports/v1/standings/segunda-division.json"));
+    }
 
+    @Test
+    public void aServerThatHasStoppedShowsTheErrorView() throws Exception {
+        // A second server gives its address and stops, so nothing listens there any more. The
+        // path is one the sample data has: only the missing connection can make the load fail.
+        LocalContentServer stopped = LocalContentServer.start(LocalContentServer.sampleData(), 0);
+        String baseUrl = stopped.getBaseUrl();
+        stopped.stop();
+        assertLoadFails(open("clasificacion-primera", baseUrl + "/sports/v1/standings/primera-division.json"));
+    }
+
+    /**
+     * Waits for the load of an opened screen to end, then checks that it shows the error view and
+     * lists nothing.
+     */
+    private static void assertLoadFails(ClassificationFootballFragment fragment) throws Exception {
         View error = fragment.getView().findViewById(R.id.fragment_classification__error_view);
         View progress = fragment.getView().findViewById(R.id.fragment_classification__progress_view);
         long end = System.currentTimeMillis() + 15000;
@@ -111,8 +136,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // A 404 answer: the error view replaces the progress view
+        // Whatever made the load fail, the error view replaces the progress view
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // No table arrived, so the list was given no adapter
+        RecyclerView list = fragment.getView().findViewById(R.id.fragment_classification__rw);
+        assertNull(list.getAdapter());
     }
 }
